On the meetings screen the only ways to change day are tapping the day strip or paging with the arrow buttons, although the meeting list fills the space where a thumb rests. Let users swipe the list sideways to move to the next or previous day, following the reading direction in right-to-left layouts, without disturbing vertical scrolling or taps. Moving through days quickly must also end on the right meetings. Today, picking another day while a load is running is ignored, so the list keeps the earlier day's meetings. The last chosen day should load once the running request finishes.

The meeting list is set up in onViewCreated as a plain RecyclerView with a fixed size, a spacing decoration and an adapter. Nothing on it reacts to sideways movement. The controls wired at the end of the same method are the add button, the month label, and the previous and next buttons. The two arrow buttons move the displayed week, so going from Tuesday to Wednesday always means reaching up to the strip and hitting a small target. A sideways swipe on the list is the natural gesture for that step.

Adding the gesture alone would expose a second problem. loadMeetings sends a request only when the loading flag is null or false. Otherwise it falls through the if and does nothing at all, whichever date is wanted. With taps on the strip this is easy to miss, but two quick swipes will hit it regularly, because the second day arrives while the first day's request is still open. So the gesture and the handling of a refused load belong together.

Take 12 March 2024 as the day being loaded, with the flag true, and let the user pick 13 March. Under the present lines the date string becomes 2024-03-13, the condition is false, and the method returns without recording anything. When the answer for the 12th arrives it fills the list, and nothing in this method ever asks for the 13th. The header would follow the new day while the rows belong to the old one.

With the new lines the same call finds the flag true, compares 13 March with the date of the request this fragment started, sees that they differ and sets loadPending. When the flag goes false, onLoadingChanged clears both notes and calls loadMeetings again, which now sends 2024-03-13. The rows of the 12th may still appear briefly between the two answers, since I do not discard the earlier result, but the screen settles on the chosen day.

I keep one request at a time instead of letting every swipe send its own. The flag lives on the view model and is the existing way to say that a load is running. Parallel requests could answer out of order and would make the first completion clear the flag too early. Remembering only that a newer date is wanted also means five fast swipes cost at most one follow-up request, because selectedDate is read when that request is built.

The comparison with requestedDate matters for repeated calls. The class comment says onResume may reload directly, and the selected-date observer also calls loadMeetings, so two calls for the same day can come close together. Without the comparison the second would always queue a needless repeat. It also handles going there and back: with the 12th in flight, choosing the 13th sets the note, and returning to the 12th clears it again, because loadPending is assigned the result of the comparison and is not merely switched on.

The flag may also be raised by other code using the same view model, which is probable because it is taken from the activity. In that case requestedDate is null and the running load is not known to be for our date, so a follow-up is queued. That can cost one extra request for the same day, and I accept it, since the alternative is trusting a load whose date this fragment does not know. A failed load cannot cause a loop either: the note is cleared before the follow-up starts, and only another call for a different date sets it again. This does rely on the callback lowering the flag on failure as well, which it probably does but is worth checking.

For the flag observer I use the view's lifecycle owner, not the activity as the three neighbouring observers do. Those need manual removal in onDestroyView, and removing by owner takes away everything registered under that owner. A view-scoped observer goes away with the view and leaves everybody else's registrations on the flag alone. Once it is gone nobody clears the two notes, so onDestroyView resets them. A recreated view then starts clean and asks for its day again.

Calling loadMeetings from inside the observer sets the flag to true while the false value is still being delivered. LiveData supports that: it restarts the dispatch with the newer value, and onLoadingChanged ignores true. requestedDate is stored before the flag is raised, so the state is already consistent when observers run.

For the gesture itself I attach an item touch listener holding a GestureDetector. A plain touch listener on the list would miss touches that start on a row which handles clicks. The item touch listener sees them, and because it returns true only for an accepted swipe, a tap or a vertical drag proceeds as it does now. When a swipe is accepted, the row under the finger gets a cancel, so it does not also open. An ItemTouchHelper would be the wrong tool, since it moves single rows and suggests deletion.

The decision is a static method over plain numbers. The travel has to reach 48 dp and be at least twice the vertical travel, the sideways velocity has to reach the platform's minimum fling velocity, and travel and velocity must point the same way, so a finger that turns back before lifting changes nothing. Suppose 48 dp is 96 pixels and the minimum velocity is 100. A movement of -300 by 40 pixels at -1500 gives 1, the next day. A slanted movement of -120 by 100 gives 0, because 120 is less than 200. In a right-to-left layout the first example gives -1.

An accepted swipe writes the neighbouring date into calendarViewModel.selectedDate and does not call loadMeetings directly. The observer on that value already moves weekStart to the Sunday on or before the date, sets the month label, requests the calendar and loads meetings. Swiping forward from Saturday 9 March 2024 therefore brings Sunday 10 March and a new week in the strip with no special case. If the user has paged to another week with the arrows, the swipe still counts from the selected day, and the strip returns to that day's week. If no day is selected yet, the swipe is ignored.

Two comments stop being accurate and have to move with the code. The class comment says a load is simply not requested when one is flagged, and the comment above the observers speaks of all three, although there are now four with different owners. The description of loadMeetings also needs the waiting behaviour, because its callers can now cause a request that is sent later than their call.

Tests should pin swipeDays at its limits: travel of exactly the minimum counts, just below it does not, a vertical travel of exactly half still counts, opposing velocity gives 0, and right-to-left mirrors the sign. For loading, a fake service should show that a second date during a load leads to exactly one follow-up with that date, that asking for the same date again leads to none, and that going there and back leads to none. A manual check on a device should confirm that row taps and vertical scrolling feel unchanged, and that no sideways-paging parent competes for the same gesture.

@@ -3,9 +3,11 @@
  * from the activity's store in onCreate. onViewCreated wires the two lists to adapters over the
  * dayItems and meetingItems fields and registers three observers on the view models' LiveData with
  * the activity as lifecycle owner, plus click handlers for the add, month, previous and next
- * controls. loadMeetings requests the meetings for selectedDate unless a load is already flagged,
- * and onResume either reposts the selected date or reloads directly. Because the observers are
- * tied to the activity, onDestroyView removes them by hand.
+ * controls. A sideways swipe on the meeting list selects the day before or after selectedDate.
+ * loadMeetings requests the meetings for selectedDate; while a load is already flagged it only
+ * notes whether another date is wanted, and a fourth observer, tied to the view, starts that load
+ * once the flag clears. onResume either reposts the selected date or reloads directly. Because the
+ * first three observers are tied to the activity, onDestroyView removes them by hand.
  */
 package com.app.iblib.fragment;
 
@@ -31,11 +33,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +71,16 @@
      * Log tag: the IBLIB_LOG_ prefix followed by this class's simple name.
      */
     public static final String logTag = new StringBuilder("IBLIB_LOG_").append(MeetingFragment.class.getSimpleName()).toString();
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a day swipe on the meeting list.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A day swipe must travel at least this many times as far sideways as vertically, so that a
+     * slanted scroll of the list does not change the day.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     public RecyclerView meetingList;
     public TextView monthLabel;
@@ -84,6 +100,16 @@
     public ArrayList dayItems = new ArrayList<>();
     public ArrayList meetingItems = new ArrayList<>();
     public FragmentMeetingBinding binding;
+    /**
+     * The date of the request this fragment started last, or null once the loading flag has been
+     * seen cleared.
+     */
+    private LocalDate requestedDate;
+    /**
+     * Set when loadMeetings finds a load in flight that is not known to be for selectedDate; the
+     * load for selectedDate then starts as soon as that one ends.
+     */
+    private boolean loadPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +206,9 @@
         meetingList.setHasFixedSize(true);
         // 4 dp converted to pixels for the current screen density.
         meetingList.addItemDecoration(new EdgeSpacingDecoration(AppUtils.dpToPx(4), false));
+        // An item touch listener also sees touches that start on a clickable row, which a plain
+        // touch listener on the list would miss.
+        meetingList.addOnItemTouchListener(new DaySwipeListener(context));
 
         // Only a date chosen before, as when the view is recreated, can label the month at this
         // point.
@@ -195,7 +224,7 @@
 
         Log.d(logTag, "viewModelObservers: 1.0");
 
-        // All three observers use the activity as owner, so they outlive this view; onDestroyView
+        // These three observers use the activity as owner, so they outlive this view; onDestroyView
         // removes them explicitly so a recreated view does not add a second set.
         calendarViewModel.selectedDate.observe(requireActivity(), new MeetingObserver2(this, 0));
         calendarViewModel.events.observe(requireActivity(), new MeetingObserver2(this, 1));
@@ -205,6 +234,16 @@
         ((TextView) binding.monthText).setOnClickListener(new MonthClickListener(2));
         ((ImageView) binding.previousButton).setOnClickListener(new MeetingNavClickListener(this, 1));
         ((ImageView) binding.nextButton).setOnClickListener(new MeetingNavClickListener(this, 2));
+
+        // Owned by the view's lifecycle, so this observer goes away with the view and
+        // onDestroyView does not have to remove it.
+        MutableLiveData loading = meetingViewModel.loading;
+        loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                onLoadingChanged(isLoading);
+            }
+        });
     }
 
     @Override
@@ -224,19 +263,41 @@
      * Requests the meetings for selectedDate, which must be non-null, sent in LocalDate's ISO
      * year-month-day text. A null loading flag counts as idle; the flag is set true before
      * enqueueing, and the ListResultCallback gets the view model and context. LiveData.setValue
-     * must run on the main thread.
+     * must run on the main thread. While a load is in flight nothing is sent; if that load is not
+     * known to be for selectedDate, loadPending is set and onLoadingChanged calls this method
+     * again when the flag clears.
      */
     public final void loadMeetings() {
         MeetingViewModel2 viewModel = meetingViewModel;
         Context context = this.context;
         String date = selectedDate.toString();
         MutableLiveData loading = viewModel.loading;
-        // Skip while a request is already in flight
-        if (loading.getValue() == null || !(Boolean) loading.getValue()) {
-            Log.d(MeetingViewModel2.logTag, "loadMeetingInfo: ");
-            loading.setValue(Boolean.TRUE);
-            ApiClient.getSessionApi().getMeetingsByDate(date).enqueue(new ListResultCallback(viewModel, false, context, 7));
-        }
+        // Only one request at a time
+        if (loading.getValue() != null && (Boolean) loading.getValue()) {
+            // Assigned rather than only set, so going back to the date in flight drops the wish
+            // for another load.
+            loadPending = !selectedDate.equals(requestedDate);
+            return;
+        }
+        // Both are settled before the flag is raised, because setValue runs the observers.
+        loadPending = false;
+        requestedDate = selectedDate;
+        Log.d(MeetingViewModel2.logTag, "loadMeetingInfo: ");
+        loading.setValue(Boolean.TRUE);
+        ApiClient.getSessionApi().getMeetingsByDate(date).enqueue(new ListResultCallback(viewModel, false, context, 7));
+    }
+
+    /**
+     * Follows the view model's loading flag. Once it is cleared, a load that loadMeetings had to
+     * put off is started for whatever selectedDate is by then.
+     */
+    private void onLoadingChanged(Boolean isLoading) {
+        if (isLoading != null && isLoading) return;
+        requestedDate = null;
+        if (!loadPending) return;
+        // Cleared first, so a load that fails is not repeated endlessly.
+        loadPending = false;
+        loadMeetings();
     }
 
     @Override
@@ -269,6 +330,64 @@
         calendarViewModel.selectedDate.removeObservers(requireActivity());
         calendarViewModel.events.removeObservers(requireActivity());
         meetingViewModel.meetings.removeObservers(requireActivity());
+        // The loading observer ends with the view, so nothing would clear these two later.
+        loadPending = false;
+        requestedDate = null;
         super.onDestroyView();
     }
+
+    /**
+     * Tells how many days a finished fling moves the selection: 1 for the next day, -1 for the
+     * previous day, 0 when it is no day swipe. Distances are in pixels and velocities in pixels
+     * per second, both positive towards the right.
+     */
+    static int swipeDays(float dx, float dy, float velocityX, float minDistance, float minVelocity,
+                         boolean rightToLeft) {
+        float travel = Math.abs(dx);
+        if (travel < minDistance || travel < SWIPE_AXIS_RATIO * Math.abs(dy)) return 0;
+        // A finger that turns back before it lifts has changed its mind.
+        if (Math.abs(velocityX) < minVelocity || dx * velocityX < 0) return 0;
+        // Dragging the list towards the reading start reveals the next day.
+        boolean forward = rightToLeft ? dx > 0 : dx < 0;
+        return forward ? 1 : -1;
+    }
+
+    /**
+     * Turns sideways flings on the meeting list into a change of the selected date. Taps and
+     * vertical scrolling pass through, because a touch is intercepted only for an accepted swipe.
+     */
+    private final class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private final float minDistance;
+        private final float minVelocity;
+
+        DaySwipeListener(Context context) {
+            minDistance = AppUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    // The platform may pass no down event.
+                    if (down == null) return false;
+                    return handleFling(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // True only when handleFling accepted the gesture; the row touched then gets a cancel
+            // instead of a click.
+            return detector.onTouchEvent(event);
+        }
+
+        private boolean handleFling(float dx, float dy, float velocityX) {
+            boolean rightToLeft = meetingList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int days = swipeDays(dx, dy, velocityX, minDistance, minVelocity, rightToLeft);
+            if (days == 0 || selectedDate == null) return false;
+            // The selectedDate observer updates the week, the month label and the meetings.
+            calendarViewModel.selectedDate.setValue(selectedDate.plusDays(days));
+            return true;
+        }
+    }
 }
